Filtering on a whole Pose only works by exact equality of all seven float components. A pose that has been through tracking, physics or any arithmetic rarely comes back bit for bit the same, so such a filter easily misses entities that are effectively in place. The only way around it today is to spell out bounds for each component by hand.

Callers should be able to match a whole Pose approximately, with separate margins for position and orientation, bounds included. Negative or NaN margins should be rejected. Existing comparisons, including exact Pose equality, must keep behaving as they do now.

The whole-pose overload of isEqualTo builds one ByPoseFilterNode per component, for property ids 0 to 6, and gives every one of them condition id 0, which is equality. Those leaves are joined by AND nodes, so a single component that is off by the last bit of a float rejects the entity. For a value typed in by hand and never touched again, that is fine. For a pose produced by arithmetic, it is a test that will often fail for no useful reason.

Suppose the requested pose has value.t.x equal to 1.5 and an entity sits at x = 1.6. Today the position X leaf is created with withCondition(1.5, 0), the entity fails it, and the other six components no longer matter. No argument lets the caller say that a distance of 0.25 is close enough. The caller has to select each component and set bounds with the scalar comparisons instead.

The pieces for a tolerant match are already here. Condition id 3 is greater-or-equal and id 4 is less-or-equal, as greaterThanOrEqualTo and lessThanOrEqualTo show, and FilterNodeType.AND joins two nodes. A component within a margin is therefore an AND node with a lower-bound leaf on the left and an upper-bound leaf on the right. No new condition id is needed, which matters because whatever evaluates these filters probably knows only the ids it already receives.

I add this as a new method, isCloseTo, instead of giving isEqualTo a tolerance. Exact equality stays a separate, cheaper request, and its callers keep the filter they get today. The new method takes two margins because the two halves of a Pose are on different scales: position components are lengths, while the orientation components belong to a quaternion. One shared number would be too loose for one half or too tight for the other.

With positionTolerance 0.25, the example above yields a leaf with bound 1.25 and id 3, and a leaf with bound 1.75 and id 4. The entity at x = 1.6 satisfies both, so position X passes. An entity at exactly 1.75 also passes, because both conditions include their bound. One at 1.8 fails the upper leaf. If value.q.w is 1 and orientationTolerance is 0.125, the W component accepts 0.875 to 1.125 in the same way.

Copying the whole tree into a second method would be the quick route, but then two hand-assembled trees would have to stay in step. The exact and the tolerant match differ only in what stands at each component position. I therefore move the assembly into a private buildPoseTree, which takes a function from component id and expected value to a node. isEqualTo passes a function that returns one equality leaf, and isCloseTo passes one that returns the small AND subtree.

The node count is the part most easily got wrong. The present code adds the literal 13 to filterBuilder.nodeCount, and its comment explains this as seven leaves plus six AND nodes. In the tolerant tree each component consists of three nodes, so the total is 7 * 3 + 6, which is 27. buildPoseTree therefore receives the number of nodes per component and computes 7 * nodesPerComponent + 6. For the exact match that number is 1, which gives 13 again.

I considered registering the bounds through Preconditions2.addNode, as the scalar comparisons do. The existing pose path deliberately avoids that: it adjusts nodeCount and assigns currentNode by hand. Passing an AND node that already has children to addNode would rely on how that function counts and attaches nodes, which I would have to check first. Following the existing pose path is safer. It also means that isCloseTo replaces the builder's current node just as isEqualTo on a Pose does, and I state that in its comment so nobody expects it to extend an earlier condition.

Leaves would now be created in three situations: the scalar comparisons, the exact components and the two bounds. They all construct a ByPoseFilterNode with attrId and the shared filterBuilder and then call withCondition. I put that into one private leaf function and let the five scalar comparisons use it too. They still pass propId and their own condition id, and they still call Preconditions2.addNode themselves. The helper must not register anything, otherwise the pose trees would be counted twice.

Invalid margins need an explicit answer. With a negative tolerance the lower bound lies above the upper bound, and the filter silently matches nothing. A NaN tolerance makes both bounds NaN, with a similarly useless result. A require that both tolerances are at least 0f catches the two cases, since any comparison with NaN is false. The check runs before the tree is built, so a rejected call leaves the builder unchanged. Zero is allowed and gives two inclusive bounds at the same value, which amounts to equality at the cost of more nodes.

The margin is applied per component, which has two consequences. For position, the accepted region is a box and not a sphere, so an entity near a corner can be further away than positionTolerance. For orientation, a quaternion and its negation describe the same rotation, but with small margins the negated one fails. Accepting both signs would need an alternative between two orientation subtrees, and the code I work from here only joins nodes with AND. I document the sign limitation instead of promising a rotation distance.

Float rounding sets a natural floor for the margin. The bounds are computed in Float, so for an expected value of 16777216 a tolerance of 0.25 disappears in both directions and the test collapses to equality. At that magnitude the stored component cannot represent the difference either, so I see nothing to correct. Widening to Double would not help, because the scalar comparisons already pass Float values to withCondition. The larger tree is a more practical cost: if the query side limits the number of nodes, 27 per pose has to be checked against that limit.

The comments need to follow. The header describes only equality for a whole Pose, so it should mention the tolerant form. The class comment says that comparisons without a by... call target position X, which holds for the scalar ones only, so I narrow it and note that whole-Pose comparisons ignore propId. The comment beside the node count must explain the formula in place of the fixed 13.

Tests should first pin exact equality: isEqualTo on a Pose still adds 13 to nodeCount and returns the node it stores as currentNode. For isCloseTo they should check an increase of 27, ids 3 and 4 with the bounds 1.25 and 1.75 for the example, and that each margin reaches only its own half of the pose. Giving the two margins clearly different values exposes a mix-up at ids 2 and 3, where position ends and orientation begins. A negative and a NaN margin should each throw IllegalArgumentException and leave nodeCount as it was. One scalar comparison per condition id then confirms that the shared leaf function passes propId, value and id in the right order.

@@ -3,15 +3,17 @@
  * each by... method sets it and returns the same object, so calls chain as
  * byPositionY().greaterThan(v), and the choice persists for later comparisons on that object.
  * Scalar comparisons create one leaf with ids 0 to 4 and register it through
- * Preconditions2.addNode, while equality to a whole Pose builds a tree of seven leaves joined by
- * AND nodes.
+ * Preconditions2.addNode. Equality to a whole Pose builds a tree of seven leaves joined by AND
+ * nodes, and matching a Pose within tolerances builds the same tree with a lower-bound and an
+ * upper-bound leaf in place of each equality leaf.
  */
 package com.meta.spatial.core
 
 import app.support.Preconditions2
 
 /**
- * propId defaults to 0, so comparisons made without a by... call target position X.
+ * propId defaults to 0, so scalar comparisons made without a by... call target position X. The
+ * whole-Pose comparisons ignore it.
  */
 class ByPoseFilterOperation(val attrId: Int, var propId: Int = 0, val filterBuilder: FilterBuilder) {
     fun byPositionX(): ByPoseFilterOperation {
@@ -57,8 +59,7 @@
      * Uses whatever propId was last selected, not a fixed component.
      */
     fun isEqualTo(value: Float): ByPoseFilterNode =
-        ByPoseFilterNode(attrId, propId, filterBuilder = filterBuilder).also {
-            it.withCondition(value, 0)
+        leaf(propId, value, 0).also {
             Preconditions2.addNode(filterBuilder, it)
         }
 
@@ -66,28 +67,51 @@
      * Ignores propId and tests all seven components for equality with id 0; the leaves are not
      * passed to Preconditions2.addNode one by one.
      */
-    fun isEqualTo(value: Pose): ByPoseFilterNode {
-        val positionX = ByPoseFilterNode(attrId, 0, filterBuilder = filterBuilder).also {
-            it.withCondition(value.t.x, 0)
+    fun isEqualTo(value: Pose): ByPoseFilterNode =
+        buildPoseTree(value, 1) { id, expected -> leaf(id, expected, 0) }
+
+    /**
+     * Ignores propId and tests that every component lies within a tolerance of value, bounds
+     * included: positionTolerance applies to ids 0 to 2 and orientationTolerance to ids 3 to 6.
+     * Orientation is compared component by component, so a quaternion with all signs flipped is
+     * not recognised as the same rotation.
+     *
+     * Like isEqualTo for a Pose, it replaces the builder's current node.
+     */
+    fun isCloseTo(
+        value: Pose,
+        positionTolerance: Float,
+        orientationTolerance: Float
+    ): ByPoseFilterNode {
+        require(positionTolerance >= 0f && orientationTolerance >= 0f) {
+            "Tolerances must be zero or more, got $positionTolerance and $orientationTolerance"
         }
-        val positionY = ByPoseFilterNode(attrId, 1, filterBuilder = filterBuilder).also {
-            it.withCondition(value.t.y, 0)
+        return buildPoseTree(value, 3) { id, expected ->
+            val tolerance = if (id <= 2) positionTolerance else orientationTolerance
+            ByPoseFilterNode(attrId, 0, FilterNodeType.AND, filterBuilder).also {
+                it.left = leaf(id, expected - tolerance, 3)
+                it.right = leaf(id, expected + tolerance, 4)
+            }
         }
-        val positionZ = ByPoseFilterNode(attrId, 2, filterBuilder = filterBuilder).also {
-            it.withCondition(value.t.z, 0)
-        }
-        val orientationW = ByPoseFilterNode(attrId, 3, filterBuilder = filterBuilder).also {
-            it.withCondition(value.q.w, 0)
-        }
-        val orientationX = ByPoseFilterNode(attrId, 4, filterBuilder = filterBuilder).also {
-            it.withCondition(value.q.x, 0)
-        }
-        val orientationY = ByPoseFilterNode(attrId, 5, filterBuilder = filterBuilder).also {
-            it.withCondition(value.q.y, 0)
-        }
-        val orientationZ = ByPoseFilterNode(attrId, 6, filterBuilder = filterBuilder).also {
-            it.withCondition(value.q.z, 0)
-        }
+    }
+
+    /**
+     * Builds the tree shared by the whole-Pose comparisons and makes it the builder's current node.
+     * nodeFor turns a component id and its expected value into a subtree, and nodesPerComponent is
+     * the number of nodes in each such subtree.
+     */
+    private fun buildPoseTree(
+        value: Pose,
+        nodesPerComponent: Int,
+        nodeFor: (Int, Float) -> ByPoseFilterNode
+    ): ByPoseFilterNode {
+        val positionX = nodeFor(0, value.t.x)
+        val positionY = nodeFor(1, value.t.y)
+        val positionZ = nodeFor(2, value.t.z)
+        val orientationW = nodeFor(3, value.q.w)
+        val orientationX = nodeFor(4, value.q.x)
+        val orientationY = nodeFor(5, value.q.y)
+        val orientationZ = nodeFor(6, value.q.z)
 
         // Combine the seven component conditions into a single AND tree
         val positionNode = ByPoseFilterNode(attrId, 0, FilterNodeType.AND, filterBuilder).also {
@@ -117,9 +141,9 @@
             it.right = det
         }
 
-        // 13 counts the seven leaves plus six AND nodes, and the root becomes the builder's
-        // current node, done here by hand instead of through Preconditions2.addNode.
-        filterBuilder.nodeCount += 13
+        // Counts the seven component subtrees plus the six AND nodes above, and the root becomes
+        // the builder's current node, done here by hand instead of through Preconditions2.addNode.
+        filterBuilder.nodeCount += 7 * nodesPerComponent + 6
         filterBuilder.currentNode = euler
         return euler
     }
@@ -129,26 +153,30 @@
      * less-or-equal on the selected component.
      */
     fun greaterThan(value: Float): ByPoseFilterNode =
-        ByPoseFilterNode(attrId, propId, filterBuilder = filterBuilder).also {
-            it.withCondition(value, 1)
+        leaf(propId, value, 1).also {
             Preconditions2.addNode(filterBuilder, it)
         }
 
     fun lessThan(value: Float): ByPoseFilterNode =
-        ByPoseFilterNode(attrId, propId, filterBuilder = filterBuilder).also {
-            it.withCondition(value, 2)
+        leaf(propId, value, 2).also {
             Preconditions2.addNode(filterBuilder, it)
         }
 
     fun greaterThanOrEqualTo(value: Float): ByPoseFilterNode =
-        ByPoseFilterNode(attrId, propId, filterBuilder = filterBuilder).also {
-            it.withCondition(value, 3)
+        leaf(propId, value, 3).also {
             Preconditions2.addNode(filterBuilder, it)
         }
 
     fun lessThanOrEqualTo(value: Float): ByPoseFilterNode =
-        ByPoseFilterNode(attrId, propId, filterBuilder = filterBuilder).also {
-            it.withCondition(value, 4)
+        leaf(propId, value, 4).also {
             Preconditions2.addNode(filterBuilder, it)
         }
+
+    /**
+     * Creates a leaf for component id without registering it; that is left to the caller.
+     */
+    private fun leaf(id: Int, value: Float, conditionId: Int): ByPoseFilterNode =
+        ByPoseFilterNode(attrId, id, filterBuilder = filterBuilder).also {
+            it.withCondition(value, conditionId)
+        }
 }
